The fee prediction popup only recalculates when the price is saved. While the author types a new per-thousand-word price in edit mode, both the chapter and the book predictions keep showing the figures for the old stored price. To see what a different price would earn, the author has to save it, which also writes it to the database and posts it to the server. The predictions should follow the typed price live while editing, as a preview, so prices can be tried before anything is stored or synced.

Today HandlePageData does everything in one pass. It reads the stored price in fen from bookinfo, converts it to yuan, puts that into et_price, and then draws both predictions. For the chapter it parses chapterinfo.getChapterwordcnt(). For the book it queries BookInfo.getbookcnt and BookVolumeInfo.getVolumeList. It runs once at setup and again in the save handler. The text watcher on et_price only calls EditTextUtil.keepTwoDecimals in onTextChanged, and afterTextChanged is empty, so nothing redraws the predictions while the author types.

Take a book stored at 1500 fen with a 2400-word chapter. The box shows 15.00 and the chapter line shows 36 yuan. Now the author taps edit and types 20. The chapter line still says 36. Only tapping save brings it to 48, and by then bookinfo has been updated, stamped with new update times, written through BookInfo.UpdateElement and handed to uploadBook. A 120000-word book works the same way: it keeps showing 1800 until the save, and only then shows 2400. Trying prices is exactly what a "reckon price" popup is for, but here every try means committing a value and syncing it.

The obvious quick fix is to call HandlePageData from the watcher. That is wrong for three reasons. HandlePageData reads the price from bookinfo, not from the box, so it would just redraw the old figures. It also calls et_price.setText, so calling it from inside a text watcher would loop back into the watcher and fight the author's cursor. And it queries the database for the word total and the volume list each time, which on every keystroke means repeated database reads on the UI thread.

So I split the work into two parts. A new LoadWordCounts reads the chapter word count, the book word total and whether the book has any volume, and keeps them in fields. A new ShowPrediction takes a per-thousand-word price in yuan as a string and draws both lines from those fields. HandlePageData calls LoadWordCounts, then fills the box as before, then draws through ShowPrediction, keeping its explicit zero branch for a stored price of "0". The watcher's afterTextChanged calls ShowPrediction with the current box text. Because LoadWordCounts runs inside HandlePageData, the counts are reread at setup and after every save, and stay cached in between.

The order inside HandlePageData matters. After a save the watcher is already attached, so the setText of the converted price passes through it and triggers ShowPrediction. The counts therefore have to be loaded before that setText, or the first redraw after a save would use stale or zero counts. That is why LoadWordCounts comes before the conversion try block. At setup the watcher is attached only after HandlePageData, so the explicit draw at the end of HandlePageData is what fills the lines the first time.

In ShowPrediction, an empty, unparsable or zero price draws the two "0 元" lines, the same texts the zero branch already used. That covers an emptied box, a lone "." while typing, and a typed 0. Otherwise the per-word cost is price / 1000, as before. The chapter line is chapterwordcnt times that cost, passed through AmountUtils.getTwoDecimal. The book line is 0 when the book has no volume, and otherwise the word total times the cost. The try/catch blocks around getTwoDecimal stay as they were. With 20 typed and 2400 chapter words, the cost is 0.02 per word, so the line reads 48 before formatting. With 120000 book words, it reads 2400.

The guarded cases stay guarded. If bookinfo is null, HandlePageData still returns before touching anything, and the watcher returns early as well, so the layout's own texts stay put. That matches the existing promise that a null book fills nothing in. If chapterinfo is null or has no word count, the chapter count is 0. If the book has no uuid, the word total is 0 and there are no volumes, so the book line is 0, which is what the old uuid check produced.

Two behaviours shift a little, and I accept them knowingly. First, the word counts and the volume list are now read whenever bookinfo is set, even when the stored price is 0. Previously those reads happened only in the nonzero branch. They are needed now, because an author starting from 0 can type a nonzero price and expects a preview. Second, the word-count strings are parsed inside try blocks that fall back to 0. Before, an unreadable chapter count threw straight out of HandlePageData. Since the parse now runs even for a zero price, leaving it unguarded would turn a bad count into a crash in a case that never parsed it before. Falling back to 0 is the same result the code already gives for a missing count.

One rare case also reads differently. When a nonzero stored price fails the fen-to-yuan conversion, et_price_content stays "0". The old code then drew getTwoDecimal of 0.0 on both lines. ShowPrediction now treats a zero price as the zero texts, so both lines read "0 元". The value is the same; only the formatting of that error path changes. I update the comment in the conversion try block to say so.

A price above 100000 typed into the box is still previewed. The limit belongs to saving, and the save handler keeps refusing such a value with its existing toast. The preview is harmless because nothing is written. The save handler itself does not change. It still stores the price back in fen, hides the keyboard, calls HandlePageData, stamps the times, writes locally and uploads. HandlePageData now just redraws from freshly loaded counts.

The close button still discards unsaved edits. With live previews, the figures shown during editing may belong to a price that is never kept. So I extend the close comment to say those figures were only a preview, and I rewrite the header comment to describe the counts being reread and the predictions following the typed value. I also document the three new fields. No public name changes: MaZiActivity still constructs the popup with the same four arguments and shows it the same way.

The watcher still calls keepTwoDecimals in onTextChanged. That helper probably rewrites the text when too many decimals are typed, which fires the watcher again. I redraw in afterTextChanged and read et_price.getText() rather than trusting the first callback's argument. That way the final, trimmed text is what gets previewed, and a nested pass simply redraws the same figures.

A test should pin down a few things. A stored 1500 fen with a 2400-word chapter shows 36 at setup. Typing 20 shows 48 without any call to BookInfo.UpdateElement. Clearing the box shows the two "0 元" lines. A book without volumes keeps its book line at 0 whatever is typed. After saving 20, the lines still show 48 and the stored price is 2000 fen.

A test should also check that a chapter word count that is not a number no longer throws and yields a zero chapter prediction. And with a null bookinfo, typing leaves both lines untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that predicts author fees from a per-thousand-word price kept on the
  * book in fen, for one chapter and for the whole book. HandlePageData converts the price to yuan,
- * fills the edit box and recomputes both predictions; it runs at setup and again after each save.
+ * rereads the word counts, fills the edit box and recomputes both predictions; it runs at setup
+ * and again after each save. While the price is edited the predictions follow the typed value
+ * from those counts, as a preview that is only stored when saved.
  * Saving checks the typed price, writes it back in fen, stamps update times, stores the book
  * locally and, when online, posts it to the server. A success reply is merged into the same
  * bookinfo on the UI thread, then child rows are stored on a background thread.
@@ -73,6 +75,16 @@
     private TextView tv_save;
 
     private RelativeLayout rl_price;
+
+    /**
+     * Word counts read by LoadWordCounts, kept so the predictions can follow the typed price.
+     */
+    private int chapterwordcnt = 0;
+    private int bookwordcnt = 0;
+    /**
+     * Whether the book has at least one volume; without one the book prediction stays 0.
+     */
+    private boolean hasvolumes = false;
 
     public ReckonPricePopUp(Context context, Handler handler, BookInfo bookinfo, BookChapterInfo chapterinfo) {
         super(context);
@@ -147,11 +159,15 @@
         }
 
 
+        // The word counts are read before the box is set, because after a save that setText
+        // passes through the watcher, which already draws predictions from them.
+        LoadWordCounts();
+
         //千字价格由分换算为元
         String et_price_content = "0";
         try {
             // If this throws, et_price_content stays "0" and the box is not set, so a nonzero
-            // price still yields predictions of 0 because the per-word cost below becomes 0.
+            // price still yields predictions of 0 because a zero price is drawn as 0 below.
             et_price_content = AmountUtils.changeF2Y(String.valueOf(authorprice));
             //设置编辑文本的值
             et_price.setText(et_price_content);
@@ -167,51 +183,93 @@
             tv_chapter_price.setText("本章预测稿费：0 元");
             tv_book_price.setText("本书预测稿费：0 元");
         } else {
-            //本章预计价格:
-            int chapterwordcnt = 0;
-            // Without a chapter or a word count the chapter prediction is 0.
-            if (chapterinfo != null && StringUtility.isNotNull(chapterinfo.getChapterwordcnt())) {
+            ShowPrediction(et_price_content);
+        }
+    }
+
+    /**
+     * Reads the chapter's and the book's word counts and whether the book has any volume, so the
+     * predictions can be redrawn for every typed price without going back to the database.
+     */
+    private void LoadWordCounts() {
+        //本章字数
+        chapterwordcnt = 0;
+        // Without a chapter or a word count the chapter prediction is 0; an unreadable count is
+        // also taken as 0.
+        if (chapterinfo != null && StringUtility.isNotNull(chapterinfo.getChapterwordcnt())) {
+            try {
                 chapterwordcnt = Integer.parseInt(chapterinfo.getChapterwordcnt());
-            } else {
+            } catch (Exception e) {
                 chapterwordcnt = 0;
-            }
-            // Price per single word in yuan. Example: 15 yuan per thousand words gives 0.015, and
-            // a 2400-word chapter gives 2400 × 0.015 = 36 yuan before getTwoDecimal formats it.
-            double onewordcost = Double.parseDouble(et_price_content) / 1000;
+                e.printStackTrace();
+            }
+        }
+
+        //获取当前书籍里面所有的章节字数
+        bookwordcnt = 0;
+        hasvolumes = false;
+        // The word total and the volume list are read only when the book has a uuid; otherwise
+        // the book prediction falls to 0.
+        if (bookinfo != null && StringUtility.isNotNull(bookinfo.getUuid())) {
+            String bookcnt = BookInfo.getbookcnt(ctx, bookinfo.getUuid());
+            //获取当前书籍里面所有的卷
+            List<BookVolumeInfo> volumdatas = BookVolumeInfo.getVolumeList(ctx, bookinfo.getUuid(), null);
+            hasvolumes = volumdatas != null && volumdatas.size() > 0;
             try {
-                Double success = chapterwordcnt * onewordcost;
-                tv_chapter_price.setText("本章预测稿费：" + AmountUtils.getTwoDecimal(success) + " 元");
+                bookwordcnt = Integer.parseInt(bookcnt);
             } catch (Exception e) {
-                tv_chapter_price.setText("本章预测稿费：0 元");
+                bookwordcnt = 0;
                 e.printStackTrace();
             }
-
-
-            //本书预计价格:
-            //获取当前书籍里面所有的章节字数
-            String bookwordcnt = "0";
-            List<BookVolumeInfo> volumdatas = null;
-            // The word total and the volume list are read only when the book has a uuid; otherwise
-            // the book prediction falls to 0.
-            if (StringUtility.isNotNull(bookinfo.getUuid())) {
-                bookwordcnt = BookInfo.getbookcnt(ctx, bookinfo.getUuid());
-                //获取当前书籍里面所有的卷
-                volumdatas = BookVolumeInfo.getVolumeList(ctx, bookinfo.getUuid(), null);
-            }
-            // A book with no volumes shows 0 even when its word total is nonzero.
-            if (volumdatas == null || volumdatas.size() == 0) {
+        }
+    }
+
+    /**
+     * Draws both predictions for a per-thousand-word price given in yuan, either the stored one
+     * or the one being typed. An empty or unreadable price, or a price of 0, shows 0 for both.
+     */
+    private void ShowPrediction(String yuanprice) {
+        double price = 0;
+        try {
+            if (StringUtility.isNotNull(yuanprice)) {
+                price = Double.parseDouble(yuanprice);
+            }
+        } catch (Exception e) {
+            price = 0;
+        }
+
+        if (price == 0) {
+            tv_chapter_price.setText("本章预测稿费：0 元");
+            tv_book_price.setText("本书预测稿费：0 元");
+            return;
+        }
+
+        // Price per single word in yuan. Example: 15 yuan per thousand words gives 0.015, and
+        // a 2400-word chapter gives 2400 × 0.015 = 36 yuan before getTwoDecimal formats it.
+        double onewordcost = price / 1000;
+
+        //本章预计价格:
+        try {
+            Double success = chapterwordcnt * onewordcost;
+            tv_chapter_price.setText("本章预测稿费：" + AmountUtils.getTwoDecimal(success) + " 元");
+        } catch (Exception e) {
+            tv_chapter_price.setText("本章预测稿费：0 元");
+            e.printStackTrace();
+        }
+
+        //本书预计价格:
+        // A book with no volumes shows 0 even when its word total is nonzero.
+        if (!hasvolumes) {
+            tv_book_price.setText("本书预测稿费：0 元");
+        } else {
+            try {
+                // The same per-word rate applied to the whole book: at 0.015 yuan per word,
+                // 120000 words give 1800 yuan.
+                Double bookprice = onewordcost * bookwordcnt;
+                tv_book_price.setText("本书预测稿费：" + AmountUtils.getTwoDecimal(bookprice) + " 元");
+            } catch (Exception e) {
                 tv_book_price.setText("本书预测稿费：0 元");
-            } else {
-                Integer bookwordcntnum = Integer.parseInt(bookwordcnt);
-                try {
-                    // The same per-word rate applied to the whole book: at 0.015 yuan per word,
-                    // 120000 words give 1800 yuan.
-                    Double bookprice = onewordcost * Double.parseDouble(String.valueOf(bookwordcntnum));
-                    tv_book_price.setText("本书预测稿费：" + AmountUtils.getTwoDecimal(bookprice) + " 元");
-                } catch (Exception e) {
-                    tv_book_price.setText("本书预测稿费：0 元");
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
@@ -223,8 +281,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closing discards an unsaved edit; only the save button writes the price back to
-                // bookinfo.
+                // Closing discards an unsaved edit, whose predictions were only a preview; only
+                // the save button writes the price back to bookinfo.
                 HideCurrentPopup();
             }
         });
@@ -356,8 +414,14 @@
             EditTextUtil.keepTwoDecimals(et_price, 100);
         }
 
+        // Redraws both predictions from the typed price so the fee can be previewed before saving;
+        // nothing is stored until the save button is tapped.
         @Override
         public void afterTextChanged(Editable s) {
+            if (bookinfo == null) {
+                return;
+            }
+            ShowPrediction(et_price.getText().toString());
         }
     };
 
